Date cells accept text that merely begins with a valid date and silently discard the rest, so a typo gets stored as if it were correct. Such entries should be refused with the usual date format message. A cell holding only spaces should count as empty.

The date branch of stopCellEditing hands the text to dateFormat.parse with a fresh ParsePosition and never looks at that position afterwards. This form of parse reads a date from the start of the text and is satisfied once the pattern is matched, whatever follows. The branch tests only whether the text is empty and whether the result is null, so leftover characters go unnoticed. The user sees the edit accepted although part of what was typed has been thrown away.

Suppose the pattern is MM/dd/yyyy. Typing "03/15/2009-2010" now yields 15 March 2009 and no message. With the position kept, the unread part is "-2010", the result becomes null and the existing format message appears. Three spaces go wrong the other way: parse gives null, the raw length is 3, and the user is told the format is invalid although nothing was really entered. Measuring the trimmed length makes that text behave like an empty cell, which gives a null date without a complaint.

I could call the one-argument parse and catch ParseException, but it also ignores trailing text, so it would not help. Trimming the text before parsing is another option, yet a pattern may itself contain leading or trailing blanks, and trimming could then refuse entries that are accepted today. I prefer to parse the text as typed and demand that only blanks remain after the parsed date. A trailing space after a good date therefore still passes. A small getDateValue helper beside getStringValue fits the way the string branch already delegates its conversion.

I leave the format's leniency alone: whether an overflowing day or month rolls over is the business of whoever supplies the SimpleDateFormat, and tightening it here would be a separate decision. The comment about parse needs to cover trailing text and blank cells as well. A test should pin down a clean date, the same date followed by spaces, the same date followed by other characters, an empty cell, a cell of spaces only, and the untouched pattern text, which must still be refused.

@@ -221,10 +221,10 @@
             Object temp  = super.getCellEditorValue();
             if (constructor.getDeclaringClass() == (classDate == null ? classDate = class$("java.util.Date") : classDate))
             {
-                // parse returns null when no date can be read from the start of the text, so an
-                // empty cell gives null without an error and clears the date.
-                newValue = dateFormat.parse(((String)temp), new java.text.ParsePosition(0));
-                if (((String)temp).length()  != 0 && newValue == null)
+                // getDateValue returns null when the text is not exactly one date, so an empty or
+                // blank cell gives null without an error and clears the date.
+                newValue = getDateValue((String)temp);
+                if (((String)temp).trim().length() != 0 && newValue == null)
                 {
                     String patternString[] = new String [1];
                     patternString[0] = dateFormat.toPattern();
@@ -299,6 +299,19 @@
     }
 
     /**
+     * Returns the date read from the start of the text, or null when there is none or when
+     * anything other than blanks follows it.
+     */
+    private java.util.Date getDateValue(String value)
+    {
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        java.util.Date date = dateFormat.parse(value, position);
+        if (date != null && value.substring(position.getIndex()).trim().length() != 0)
+            return null;
+        return date;
+    }
+
+    /**
      * Builds the value through the column's String constructor. For an Integer column with bounds
      * 1 and 100, " 250 " gives 250, which is above 100 and throws. Any failure other than a
      * constructor error, including that range throw, is logged and becomes a plain
